The device and search types are stored as plain strings, and Gson fills them straight from JSON. The typed getters only accept the exact constant name. A type written in another case, padded with whitespace, blank, or unknown to this build makes the search-type getter throw. It also makes the device-type getter throw, with a bare message that does not say which record is at fault.

The search type should fall back to UNKNOWN for anything it cannot recognise. The device type should accept harmless spelling variations and fail with a clear message naming the device. Callers should be able to check up front whether a device type is usable. There should also be a way to store canonical names so later readers see clean data.

The record keeps its enum-valued fields, `deviceType` and `searchType`, as plain strings. The typed accessors convert them. `getDeviceType` is a bare `DeviceType.valueOf(deviceType)`. `getSearchType` maps null to `SearchType.UNKNOWN` and otherwise calls `SearchType.valueOf(searchType)`. The setters store `name()`, so anything written through them is canonical. But both fields carry `@SerializedName`, and Gson assigns fields directly without going through setters. Whatever text arrives in the JSON under `deviceType` or `search_type` lands in the field unchanged.

That is the weakness. `Enum.valueOf` is exact. A value like "landap", or "LANDAP " with a trailing space, throws `IllegalArgumentException`. So does an empty string, or a constant name that a newer peer knows and this build does not. For the search type this contradicts the intent already in the file: the constructor comment says a missing value reads as `SearchType.UNKNOWN`, yet an unreadable value blows up instead of degrading the same way.

For the device type the failure is worse in a different way. A null field throws `NullPointerException` from `valueOf`. An unknown name throws `IllegalArgumentException` saying only "No enum constant ...". Neither message says which device record is broken. The program probably calls this getter while setting up camera parameters and view models, passing the result straight into a parameter lookup. A crash there gives nothing to go on.

I want one matching rule shared by both fields, not two ad hoc fixes. So I am writing a private generic helper, `findConstant(Class<E>, String)`. It returns null for a null or blank value. Otherwise it trims the value, tries an exact match against `getEnumConstants()`, and then a case-insensitive match. The exact pass comes first, so a canonical value always resolves exactly as `valueOf` resolved it before. The case-insensitive pass only rescues values that used to fail. `equalsIgnoreCase` compares character by character without a locale, so it avoids the dotted-I problem that `toUpperCase()` without a locale would bring.

I considered normalising by upper-casing and then calling `valueOf`. That assumes every constant in `DeviceType` and `SearchType` is written in upper case. I only know that for the names this file mentions, `LANDAP` and `UNKNOWN`. Scanning the constants makes no assumption about how they are spelled. I also considered mapping dashes or spaces to underscores. That guesses at conventions nothing here shows, so I leave it out. Trimming and case are the variations I can justify.

`getSearchType` becomes: find the constant, and fall back to `SearchType.UNKNOWN` if none is found. This getter then never throws, which matches how it already treats null. `getDeviceType` has no obvious fallback. I cannot assume `DeviceType` has an unknown member, and handing a made-up type to a parameter lookup would silently pick the wrong parameters. So it still throws when nothing matches. It now throws `IllegalArgumentException` in both the null and the unknown case, with a message of the form `Unknown device type "<value>" for device <id>`. The exception type for a null field changes from `NullPointerException` to `IllegalArgumentException`. That is a behaviour change, and I note it in the getter's comment.

Since the device-type getter can still throw, callers need a way to ask first. I am adding `hasDeviceType()`. It returns true exactly when `getDeviceType` would return. Code that walks stored devices can then skip or flag a bad record instead of catching. It uses the same helper, so the two can never disagree.

The getters now tolerate loose spellings, but the raw public fields still hold them. Anything reading `deviceType` or `searchType` directly, or comparing them as strings, would still see "landap". So I am adding `canonicalizeTypeNames()`. It rewrites either field to the exact constant name when the field holds a recognised name in another spelling, and returns whether anything changed. Null, blank and unrecognised values stay as they are, so no information is lost and an unknown future name survives a round trip. On a managed Realm object this assignment has to happen inside a write transaction, and I say so in its javadoc. On an unmanaged object freshly built by Gson it can be called freely before saving. The stored format is unchanged: the fields stay strings holding constant names, and the method only makes them more canonical.

Some comments need mending to stay true. The file header says the enum fields are converted by the typed getters and setters. I extend it to say the getters accept any case and surrounding whitespace, and to mention the rewrite. The constructor comment says only null reads as UNKNOWN. It must now say null, blank or unrecognised. The old comment in `getDeviceType` contrasts null handling with `getSearchType`, and it is replaced by one that describes the new rule. I also give the two fields short javadoc saying the values may come from JSON unnormalised.

Examples under the current lines. With `searchType` = "landap", `getSearchType()` throws `IllegalArgumentException` from `valueOf`. With `searchType` = "", it throws as well. With `deviceType` = null, `getDeviceType()` throws `NullPointerException`. Under the new lines, "landap" resolves in the case-insensitive pass to `LANDAP`, the constant the constructor default names. "" is blank, so `getSearchType()` returns `SearchType.UNKNOWN`. A null device type throws `IllegalArgumentException` with the message `Unknown device type "null" for device ` followed by the record's id. A canonical value such as "LANDAP" takes the exact-match pass and gives the same constant as before.

For the rewrite: a record with `deviceType` = " Foo" and `searchType` = "landap", where `DeviceType` has a constant `FOO`, ends up with "FOO" and "LANDAP", and the method returns true. Run it again and it returns false, because both fields already equal `name()`. If the device type instead holds a name no constant matches, that field is left alone, and the method returns true or false depending only on the search type.

Edge cases I have checked. A value of all whitespace counts as blank. A stored "UNKNOWN" still maps to `SearchType.UNKNOWN` through the exact pass. `setSearchType(null)` and `setDeviceType(null)` still throw `NullPointerException`, since I am not touching the setters. The helper is static and private, and Realm and Gson ignore static members, so the schema and the JSON shape stay the same. Because the exact pass runs first, two constants that differ only in case could never be confused for a canonical value. For a non-canonical value, the first case-insensitive match in declaration order wins.

Tests should pin down several things. Canonical names resolve as before for both fields. Lower-case and padded names resolve. Blank, null and unknown search types give `UNKNOWN`. Null and unknown device types throw `IllegalArgumentException`, with the id and the raw value in the message. `hasDeviceType` agrees with whether `getDeviceType` throws. The rewrite changes only recognised non-canonical values, and its return value reflects that.

@@ -2,7 +2,9 @@
  * Realm-stored record for one device, keyed by id and also mapped by Gson. It holds address and
  * port, credentials, model, hardware and firmware versions, MAC, nickname, and device and search
  * types. The enum-valued fields are plain strings holding constant names, converted by the typed
- * getters and setters.
+ * getters and setters. Because Gson fills those strings straight from JSON, the getters accept a
+ * name in any case and with surrounding whitespace, and canonicalizeTypeNames rewrites such
+ * spellings to the exact constant names before a record is stored.
  */
 package com.drarano.justconnect.data;
 
@@ -24,6 +26,10 @@
     @SerializedName("nick_name")
     public String nickName;
 
+    /**
+     * Name of a DeviceType constant. Values that come from JSON may differ in case or carry
+     * whitespace; read it through getDeviceType.
+     */
     @SerializedName("deviceType")
     public String deviceType;
 
@@ -50,6 +56,10 @@
     @SerializedName("firmware_version")
     public String firmwareVersion;
 
+    /**
+     * Name of a SearchType constant. Values that come from JSON may differ in case or carry
+     * whitespace; read it through getSearchType.
+     */
     @SerializedName("search_type")
     public String searchType;
 
@@ -58,14 +68,28 @@
 
     public DeviceInfo() {
         super();
-        // New records start as LANDAP; a record whose field is null reads as SearchType.UNKNOWN
-        // instead.
+        // New records start as LANDAP; a record whose field is null, blank or unrecognised reads
+        // as SearchType.UNKNOWN instead.
         this.searchType = "LANDAP";
     }
 
     public DeviceType getDeviceType() {
-        // Throws on a null or unknown name, unlike getSearchType, which maps null to UNKNOWN.
-        return DeviceType.valueOf(deviceType);
+        // Accepts the stored name regardless of case and surrounding whitespace. A null, blank or
+        // unrecognised name throws IllegalArgumentException naming the value and the device id.
+        DeviceType type = findConstant(DeviceType.class, deviceType);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Unknown device type \"" + deviceType + "\" for device " + id);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the stored device type names a known constant, that is whether getDeviceType
+     * returns instead of throwing.
+     */
+    public boolean hasDeviceType() {
+        return findConstant(DeviceType.class, deviceType) != null;
     }
 
     public String getFirmwareVersion() {
@@ -105,7 +129,10 @@
     }
 
     public SearchType getSearchType() {
-        return searchType == null ? SearchType.UNKNOWN : SearchType.valueOf(searchType);
+        // A null, blank or unrecognised name reads as SearchType.UNKNOWN; other names match
+        // regardless of case and surrounding whitespace.
+        SearchType type = findConstant(SearchType.class, searchType);
+        return type == null ? SearchType.UNKNOWN : type;
     }
 
     public String getUserId() {
@@ -160,4 +187,52 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rewrites deviceType and searchType to the exact constant names when they hold a recognised
+     * name in another case or with surrounding whitespace, for example after Gson has filled them
+     * from JSON. Null, blank and unrecognised values are left as they are. On a managed record
+     * this must run inside a write transaction. Returns whether either field changed.
+     */
+    public boolean canonicalizeTypeNames() {
+        boolean changed = false;
+        DeviceType type = findConstant(DeviceType.class, deviceType);
+        if (type != null && !type.name().equals(deviceType)) {
+            deviceType = type.name();
+            changed = true;
+        }
+        SearchType search = findConstant(SearchType.class, searchType);
+        if (search != null && !search.name().equals(searchType)) {
+            searchType = search.name();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the constant of the given enum that a stored name stands for. The name is trimmed, an
+     * exact match is preferred and a match ignoring case is accepted. Returns null for a null or
+     * blank name and for a name that matches no constant.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
